When a tee sends a batch to a target that takes only single vertex calls, an observer error escapes to the caller and cuts the target's geometry short. The failure callback should cover this case, as it already does for targets accepting raw batches, so a faulty observer never costs the target its vertices. Target errors and single vertex calls should behave as they do now.

The tee takes an observerFailure callback, but push honours it on only one of its two routes. When batchDelegate is a VertexBufferWriter that can use intrinsics, the observer's decode is guarded, its RuntimeException goes to the callback, and the raw batch still reaches the delegate. Otherwise push decodes into target, which for a tee is the Forwarding that feeds both consumers, and the comment there says outright that an exception propagates to the caller. Whether an observer fault is contained therefore depends on what kind of consumer the delegate happens to be, which whoever builds the tee does not control. LanternSoulRenderCapture passes itself as observer and a fail method as callback, so it plainly expects to be told about its own failures.

The cause is that the fallback drives both consumers in a single pass, so by the time an exception leaves decode nothing says whose it was. Catching around that pass would be wrong: it would swallow delegate errors too, and the delegate would still lose the rest of the batch. The Writer already holds batchDelegate and batchObserver separately, so I can decode once for each and guard only the observer's pass. Both routes then share one small guarded helper. The price is reading the batch twice on this route, which I accept for keeping the two consumers independent.

Order matters. On the raw route the observer has to stay first, because I would not rely on the memory being intact after the delegate's push. On the decoded route I put the delegate first. If decode rejects the batch or the delegate throws, the exception leaves push as it does today, and the callback is not blamed for something the observer did not do. One visible shift is that the consumers no longer alternate within a batch: the delegate gets all of it, then the observer does. An observer that depends on interleaving with the delegate would notice; that is unlikely, but it should be checked in the capture class.

Take a batch of four vertices, a delegate without raw batches, and an observer that throws on the second vertex. Today the exception leaves push, vertices three and four never reach the delegate, and the callback hears nothing. Afterwards the delegate has all four, the callback receives that exception once, and push returns normally. With an observer that does not throw, both consumers still receive four vertices.

The single-consumer form has a null batchDelegate and must keep decoding into target with no guard, so it needs its own early branch. Single vertex calls on the tee are left alone, and the comment on tee has to say so, since its description of forwarding as the fallback decode target stops being true. Tests should pin the four-vertex case, a throwing delegate whose exception reaches the caller without touching the callback or the observer, and the raw route still delivering its batch after an observer failure.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * Null arguments are rejected before anything is returned. Inside the Writer, forwarding is
-     * the fallback decode target, while target and observer are kept separately for the raw-batch
-     * path.
+     * Null arguments are rejected before anything is returned. Inside the Writer, forwarding serves
+     * single vertex calls, while target and observer are kept separately for batches. An observer
+     * failure while it reads a batch goes to observerFailure, whether or not the target accepts raw
+     * batches; in single vertex calls it still propagates to the caller.
      */
     public static VertexConsumer tee(
             VertexConsumer target,
@@ -185,18 +186,31 @@
             if (batchDelegate instanceof VertexBufferWriter writer && writer.canUseIntrinsics()) {
                 // An observer decode failure is handed to observerFailure, and the raw batch still
                 // reaches the delegate afterwards.
-                try {
-                    decode(batchObserver, pointer, count, format);
-                } catch (RuntimeException observer) {
-                    observerFailure.accept(observer);
-                }
+                observe(pointer, count, format);
                 writer.push(stack, pointer, count, format);
                 return;
             }
-            // Fallback: decode into target, which for a tee is the Forwarding feeding both
-            // consumers. Here a decode exception propagates to the caller instead of going to
-            // observerFailure.
-            decode(target, pointer, count, format);
+            // Single-consumer form: there is no observer, so every exception goes to the caller.
+            if (batchDelegate == null) {
+                decode(target, pointer, count, format);
+                return;
+            }
+            // Tee onto a delegate without raw batches: the delegate is decoded first, so its own
+            // failure or a rejected batch propagates before the observer sees any vertex.
+            decode(batchDelegate, pointer, count, format);
+            observe(pointer, count, format);
+        }
+
+        /**
+         * Decodes a batch for the observer alone. A failure goes to observerFailure, so it cannot
+         * keep the delegate from receiving its vertices.
+         */
+        private void observe(long pointer, int count, VertexFormatDescription format) {
+            try {
+                decode(batchObserver, pointer, count, format);
+            } catch (RuntimeException failure) {
+                observerFailure.accept(failure);
+            }
         }
 
         /**
